The mobile-number section of the passport card always prints the full linked number: once in the "Linked: …" status line and again in the "SMS code (sent to …)" label while confirming an unlink. On a shared or screen-shared display that exposes the whole number. The section should be able to show the number with its middle digits hidden, for example 138****5678, in both places. This must be opt-in, so that existing screens keep showing the full number unless they ask otherwise. Sending the code must still use the real number.

Today the draw method starts by reading `String phone = info.phone;`, and that raw string is what the card shows. The comment on the status text says a linked account with phone "555" gets "Linked: 555". The comment on the code label says both language versions embed phone, giving "SMS code (sent to 555)". Nothing sits between `info.phone` and the text that reaches the screen, so the card has no way to show less than the full number.

The constructor takes eleven arguments. The account sections screen already calls `PhoneNumberCard(` with that shape, so I can't simply append a parameter. I'll keep the eleven-argument constructor exactly as callers use it and have it delegate to a new twelve-argument one with `false` for the new flag. The new constructor holds the real assignments and also stores the flag in a new public final `maskPhone` field, declared next to `resultState`. Existing callers compile unchanged and keep the full-number display. A screen that wants the masked form passes `true`.

The masking belongs where `phone` is computed. The line becomes `maskPhone ? maskedPhone(info.phone) : info.phone`. Because both the status line and the code label already read `phone`, one choice point covers both displays, and the two texts cannot disagree about what they reveal.

I considered masking at the caller by handing in an AccountInfo whose phone is already starred. I'm rejecting that because `info` itself is passed further into the card, probably to the code sender, as well as being read for display. A doctored AccountInfo would risk the code going to a string of asterisks. Keeping `info` intact and changing only the local display string avoids that. I'll say so in a short comment on the `phone` line.

The helper `maskedPhone` is a small static method. It keeps the first three and last four characters and replaces everything in between with `*`, one star per hidden character, so the masked text keeps the original length. Strings of seven characters or fewer come back unchanged. With so few characters, hiding the middle would leave almost nothing, or would need overlapping ranges.

Some cases are worth stating:
- "13812345678" (eleven characters) becomes "138****5678".
- "12345678" (eight characters) becomes "123*5678".
- "555" stays "555".
- A number stored with a country prefix such as "+8613812345678" becomes "+86*******5678". That is a reasonable outcome, since the prefix is not sensitive.

A null phone is not guarded. Today a linked card with a null phone already fails in `"已绑定 ".concat(phone)`, and masking would fail earlier in `length()`. With masking off nothing changes at all, and I don't want to quietly invent a new display for an impossible state.

The two comments that quote example output need mending so they stay true. The status comment keeps its "555" example and gains the masked "13812345678" example giving "Linked: 138****5678". The code label comment gets the matching "SMS code (sent to 138****5678)" case.

Under the present lines, a linked "13812345678" shows "Linked: 13812345678", and in confirm mode "SMS code (sent to 13812345678)". Under the new lines with the eleven-argument constructor, the output is identical. With the twelve-argument constructor and `true`, the card shows "Linked: 138****5678" and "SMS code (sent to 138****5678)". The hint text, the unlink warning and every button are untouched, because none of them read `phone`.

A test should pin down several things:
- `maskedPhone` on "13812345678", "12345678", "1234567" and "555".
- The eleven-argument constructor leaves `maskPhone` false.
- The twelve-argument constructor stores the flag and otherwise fills every field exactly as the old constructor did.

@@ -62,9 +62,19 @@
      * Used only by being forwarded to SmsCodeAction as its second extra holder.
      */
     public final y1.u0_2 resultState;
+    /**
+     * When true, the status line and the code label show the number with its middle digits
+     * hidden; the eleven-argument constructor leaves it false.
+     */
+    public final boolean maskPhone;
 
     public PhoneNumberCard(boolean linked, AccountInfo info, boolean unlinkAllowed, ErrorState repository, y1.u0_2 confirming, AppNavigator appNavigator, y1.u0_2 code,
             y1.u0_2 message, y1.u0_2 busyState, wa.y_2 coroutineScope, y1.u0_2 result) {
+        this(linked, info, unlinkAllowed, repository, confirming, appNavigator, code, message, busyState, coroutineScope, result, false);
+    }
+
+    public PhoneNumberCard(boolean linked, AccountInfo info, boolean unlinkAllowed, ErrorState repository, y1.u0_2 confirming, AppNavigator appNavigator, y1.u0_2 code,
+            y1.u0_2 message, y1.u0_2 busyState, wa.y_2 coroutineScope, y1.u0_2 result, boolean hideMiddleDigits) {
         isLinked = linked;
         accountInfo = info;
         canUnlink = unlinkAllowed;
@@ -76,6 +86,25 @@
         busy = busyState;
         scope = coroutineScope;
         resultState = result;
+        maskPhone = hideMiddleDigits;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * so "13812345678" gives "138****5678"; numbers of seven characters or fewer are returned
+     * unchanged.
+     */
+    static String maskedPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @Override
@@ -85,7 +114,8 @@
         int changed = ((Number) o3).intValue();
         k2.g_2 verticalAlignment = k2.c_2.T;
         AccountInfo info = accountInfo;
-        String phone = info.phone;
+        // Only the displayed text is masked; PhoneUnbindCodeSender still receives the full info.
+        String phone = maskPhone ? maskedPhone(info.phone) : info.phone;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$PassportCard");
         // Bit test on changed: with changed = 0x10, 0x10 & 0x11 = 16, and the composer.R() path
         // runs if composer.B() is also true; with changed = 0x11 the result is 17, so the content
@@ -101,8 +131,9 @@
             boolean linked = isLinked;
             String statusZh;
             String statusEn;
-            // The status text depends only on isLinked; a phone of "555" gives "Linked: 555",
-            // while an unlinked account gets fixed text that never shows the phone.
+            // The status text depends only on isLinked; a phone of "555" gives "Linked: 555", and
+            // with maskPhone set "13812345678" gives "Linked: 138****5678", while an unlinked
+            // account gets fixed text that never shows the phone.
             if (linked) {
                 statusZh = "已绑定 ".concat(phone);
                 statusEn = "Linked: ".concat(phone);
@@ -250,7 +281,8 @@
                 // busy must hold a non-null Boolean; TRUE disables the code input here and the
                 // Cancel button below.
                 boolean inputEnabled = !(Boolean) busyState.getValue();
-                // Both language versions embed phone, so "555" yields "SMS code (sent to 555)".
+                // Both language versions embed phone, so "555" yields "SMS code (sent to 555)",
+                // and with maskPhone set "13812345678" yields "SMS code (sent to 138****5678)".
                 String codeLabel = StringResolver.localized(StringConcat.concat("短信验证码（发送到 ", phone, "）"),
                         "SMS code (sent to " + phone + ")");
                 composer.X(-1633490746);
